The Koin definitions of the home part sit in one flat block, and only a comment at the top says which features it covers. Finding the bindings of one feature, or the right spot for a new one, means reading the whole list. Organise the definitions by feature so that each feature can be read and extended separately. homeModule must stay the single module to load, with the same bindings, lifetimes and registration order.

homeModule is one lambda passed to module, and it registers everything the home part needs. The comment above it names home and tools tabs, announcements, favourites, notifications, clocking requests and manual logs, but nothing inside the block marks where one of these ends and the next begins. ToolsViewModel is followed directly by ClockingClaimDataSource, and AnnouncementViewModel directly by BranchRepository2. FavoritesViewModel and AnnouncementViewModel are also written with their full package names, which makes those two lines noisier than they need to be.

The definitions already stand in feature order, so I can draw boundaries without moving any of them. I turn each run into a private extension function on Module and let homeModule call these functions in the same sequence. Inside such a function the receiver is still the Module, so single, factory and viewModel register into the same module as before. The definition lambdas keep their own receiver and parameter, so InsertLogViewModelFactory.instance(this, it) still gets the scope and the parameters it gets today.

The obvious alternative is one public module per feature. Whatever starts Koin probably refers to homeModule by name, so it would have to load every new module too, and forgetting one would only show at runtime. Koin can also nest modules, but that depends on the library version, which I would have to check first. Plain functions need only the import of Module and leave the outside view as it is: one value called homeModule.

Two examples show that resolution does not change. A request for HomeStore today gives the single ClockingRepository built from three get() calls; afterwards clockingRequests() registers that same definition, so the result is again one shared ClockingRepository. A request for AnnouncementViewModel today runs app.home.announcement.AnnouncementViewModel(get()). With the import in place, the short name refers to the same class and the same constructor call, so only the spelling differs.

The notifications group needs some care. It has two interfaces called NotificationsRepository, one in app.network.api and one in app.viewmodel, and the second is bound to a class called NotificationsViewModel. The view model of the list is also called NotificationsViewModel, but lives in app.notifications.list. Shortening these names would invite a mix-up, so they stay qualified, and a short comment at the head of the group says why. The favourites and announcement classes have no such clash here, which is why importing them is safe.

The new risk is a group that is written but never called from homeModule: its definitions would be absent, and Koin would fail only when something asks for them. The comment above homeModule therefore says that a new group has to be called there. A test should load homeModule together with the modules it depends on and resolve at least one type from every group, for example HomeStore, BranchRepository2 and both NotificationsRepository types. It should also ask for HomeStore twice and expect the same instance, which pins down that the lifetime is still single.

@@ -2,6 +2,8 @@
 
 import app.clocking.requests.viewmodel.RaldaRiaListViewModel
 import app.dashboard.home.ToolsViewModel
+import app.home.announcement.AnnouncementViewModel
+import app.home.favorites.FavoritesViewModel
 import app.network.api.BranchRepository2
 import app.network.api.BranchRepository2Impl
 import app.network.api.ClockingClaimDataSource
@@ -24,12 +26,22 @@
 import co.evnero.bosscompany.HomeViewModelFactory
 import co.evnero.bosscompany.InsertLogViewModelFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-// Koin definitions of the home part: home and tools tabs, announcements, favourites,
-// notifications, clocking requests, manual logs.
+// Koin definitions of the home part, grouped by feature in the functions below.
+// A new definition goes into the group of its feature; a new group has to be called here.
 val homeModule = module {
+    homeAndToolsTabs()
+    clockingRequests()
+    favouritesAndAnnouncements()
+    branchesFilesAndManualLogs()
+    notifications()
+}
+
+// News API, main repository, and the home and tools tabs.
+private fun Module.homeAndToolsTabs() {
     single<NewsApi> { get<Retrofit>().create(NewsApi::class.java) }
     single<MainRepository> { MainRepositoryImpl(get(), get()) }
     // Each tools tab has its own package checks, so a new main screen doesn't act on the previous one's last reply.
@@ -39,14 +51,31 @@
     factory<HomeViewModel> { HomeViewModelImpl(get(), get(), get()) }
     viewModel { HomeViewModelFactory.instance(this, it) }
     viewModel { ToolsViewModel(get()) }
+}
+
+// Clocking and the list of clocking requests.
+private fun Module.clockingRequests() {
     single<ClockingClaimDataSource> { RaldaRiaDataSourceImpl(get()) }
     single<HomeStore> { ClockingRepository(get(), get(), get()) }
     viewModel { RaldaRiaListViewModel(get()) }
-    viewModel { app.home.favorites.FavoritesViewModel(get()) }
-    viewModel { app.home.announcement.AnnouncementViewModel(get()) }
+}
+
+// Favourites and announcements.
+private fun Module.favouritesAndAnnouncements() {
+    viewModel { FavoritesViewModel(get()) }
+    viewModel { AnnouncementViewModel(get()) }
+}
+
+// Branches, files and manual logs.
+private fun Module.branchesFilesAndManualLogs() {
     single<BranchRepository2> { BranchRepository2Impl(get()) }
     single<FileRepository> { FileRepositoryImplFactory.instance(this, it) }
     viewModel { InsertLogViewModelFactory.instance(this, it) }
+}
+
+// Notifications. Both NotificationsRepository types and the list's NotificationsViewModel stay qualified,
+// because their simple names occur in more than one package.
+private fun Module.notifications() {
     single<app.network.api.NotificationsRepository> { NotificationsRepositoryImpl(get()) }
     single<app.viewmodel.NotificationsRepository> { NotificationsViewModel(get(), get()) }
     viewModel { app.notifications.list.NotificationsViewModel(get()) }
